When a line height is set, each line is trimmed to fit glyph bounds measured from the plain string at the view's own text size. Text that carries spans can hold something taller: an enlarged price figure, a raised character, an inline image. Such a line is squeezed as if it held only ordinary text, so the tall part runs out of the line and is cut off or overlaps its neighbour. Lines should make room for what they really hold, even if that exceeds the requested height. Other lines, and text without such spans, must keep their present height.

The height of a line comes out of chooseHeight, which takes the metrics the layout has worked out, trims them toward a rectangle of glyph bounds and then pads up to lineHeight. That rectangle is filled once in getCustomText by calling getTextBounds on text.toString(). Converting to a plain string drops every span, and the paint passed in is the view's own, so the rectangle describes how the text would look if nothing in it were styled.

The layout itself does honour the spans, so the ascent and descent it hands over already make room for an enlarged run or an inline image. The trimming then takes that room away again. neededHeight is the larger of getTextSize() and the height of the unstyled bounds, and neither of these knows about the tall content. The extra space looks like spare font margin and is removed as such.

Take a view at 30 px with a run enlarged to 60 px, an incoming ascent of -56 and descent of 14, unstyled bounds from -22 to 0, and a requested height of 40. Today neededHeight is 30, plus is 20, and the offsets are 34 and 14. The last branch runs, setting descent to 0 and ascent to -30, and the padding gives -35 and 5. If the enlarged digits reach up to -44, their top 9 px lie outside the line.

An inline image suffers in the same way. Suppose it is 50 px tall and sits on the baseline, so the line arrives with ascent -50 and descent 7. With the same bounds and the same requested height, the result is again -35 and 5, and the upper 15 px of the image fall outside. The fault therefore belongs to anything that affects metrics, and handling only the size spans would leave half of it in place.

What I want is for the trimming to keep its arithmetic but work from bounds that match the line. Each call makes a copy of the shared rectangle and, when the text is Spanned, lets includeSpanBounds stretch its top and bottom over the styled runs between start and end. The rest of the computation then reads lineRect where it used to read rect. With the enlarged run the copy becomes -44 to 0, neededHeight is 44, plus is 13 and the offsets are 12 and 14. The middle branch sets ascent to -44 and descent to 0, and since 40 is not above 44 the line ends at 44 px with the digits whole. If 54 is requested instead, the padding gives -49 and 5, exactly the 54 asked for. The image case ends at -50 and 0.

I considered widening the shared rectangle once in getCustomText, which would be a smaller change. It is the wrong unit, though: a single large figure in the first line would raise neededHeight for every line below it, and ordinary lines would stop matching the requested height. Where lines break is only known when chooseHeight receives start and end, so the measuring belongs there. Skipping the trimming altogether for styled text is simpler still, but it would give up the even line height that the span exists to provide.

Within a line I walk the runs between changes of MetricAffectingSpan. For each run that has such spans, a scratch TextPaint is reset from the view's paint and every span applies its updateMeasureState, so nested sizes and typefaces combine. I fill the scratch paint with set rather than through the copying constructor, because set also carries over the density that AbsoluteSizeSpan needs for dp sizes. The measured bounds are moved by baselineShift, which is what makes raised and lowered text count.

ReplacementSpan needs its own path. It is a MetricAffectingSpan too, but its updateMeasureState does nothing, and the character beneath it is only a placeholder, so its glyph bounds say nothing about the image. Asking the span through getSize with a fresh FontMetricsInt yields the ascent and descent it claims. A span that leaves those metrics alone reports zero for both, and the line then stays as it is today, which seems a reasonable fallback.

The stretching only ever grows the rectangle. A run smaller than the rest leaves the copy equal to the shared bounds, so the line comes out as it does now. A line with no metric-affecting spans skips every run, and text that is not Spanned never enters the method, so plain labels such as the ones callers set from string literals keep their numbers. An empty last line after a newline has start equal to end, and the loop does not run.

Two differences are worth stating openly. A line with tall content can now be higher than the requested value, which is the purpose, and the comment above the padding step should say so. A bold or typeface span at the same size is measured as well, so if its glyphs reach slightly past the unstyled bounds, its line can shift by a pixel or so. I accept that, because the alternative is a size test that would still cut a taller typeface.

The cost is modest. The work happens during layout and allocates a few small objects per line, and text is only copied for runs that carry a relevant span. The shared measurement stays where it is, so a long plain text is still measured once. The comments on that measurement and at the top of the class have to change, since they speak as if the unstyled bounds settled every line.

Tests should drive the span directly with a prepared FontMetricsInt. One should use the enlarged run and check that the ascent covers its measured top, with both a small and a generous requested height. Another should place the enlarged run on the first of two lines and check that the second keeps its former height. An inline image, a superscript and a plain string complete the set, the last one pinning today's values unchanged.

@@ -3,8 +3,9 @@
  * and can force a custom line height. The constructor reads the XML attributes and applies them in
  * a fixed order, and the setters later keep that state in the fields. When a line height or an
  * extra amount is set, each setText wraps the whole text in a LineHeightSpan that recomputes every
- * line's ascent and descent. setTextSize and setLineHeight pass the text through setText again, so
- * the span follows the current size.
+ * line's ascent and descent. A line that holds taller content than the plain text, such as an
+ * enlarged run or an inline image, grows to fit it. setTextSize and setLineHeight pass the text
+ * through setText again, so the span follows the current size.
  */
 package cn.DorteMex.weidget;
 
@@ -15,8 +16,12 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.LineHeightSpan;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -209,8 +214,8 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         removeOwnLineHeightSpans(spannableStringBuilder);
         final Rect rect = new Rect();
-        // The bounds of the whole string are measured once, with the paint as it is now, and
-        // shared by every line the span covers.
+        // The bounds of the whole string are measured once, without its spans and with the paint
+        // as it is now. Every line starts from them and adds what its own spans need.
         getPaint().getTextBounds(text.toString(), 0, text.length(), rect);
         spannableStringBuilder.setSpan(new LineHeightSpan() {
             @Override
@@ -218,9 +223,14 @@
                 // Trims the font's ascent and descent toward the glyph bounds while keeping at
                 // least neededHeight, then pads both sides evenly up to lineHeight.
                 int originHeight = fm.descent - fm.ascent; // 系统默认行高
-                float neededHeight = Math.max(getTextSize(), rect.bottom - rect.top); //实际需要的行高
-                int ascentOffset = Math.abs(fm.ascent - rect.top);      // 实际到顶部的距离
-                int descentOffset = fm.descent - rect.bottom;
+                // A copy per line, so tall content in one line leaves the other lines alone.
+                Rect lineRect = new Rect(rect);
+                if (text instanceof Spanned) {
+                    includeSpanBounds((Spanned) text, start, end, lineRect);
+                }
+                float neededHeight = Math.max(getTextSize(), lineRect.bottom - lineRect.top); //实际需要的行高
+                int ascentOffset = Math.abs(fm.ascent - lineRect.top);      // 实际到顶部的距离
+                int descentOffset = fm.descent - lineRect.bottom;
                 int minOffset = Math.min(ascentOffset, descentOffset);
 
                 // Example: ascent -40, descent 10, bounds top -30 and bottom 5, text size 32 give
@@ -231,16 +241,17 @@
                     fm.ascent += plus;
                     fm.descent -= plus;
                 } else if (ascentOffset < descentOffset) { //不足，上端顶进上边距
-                    fm.ascent = rect.top;
+                    fm.ascent = lineRect.top;
                     fm.descent = (int) (fm.ascent + neededHeight);
                 } else { // 下端顶进下边距
-                    fm.descent = rect.bottom;
+                    fm.descent = lineRect.bottom;
                     fm.ascent = (int) (fm.descent - neededHeight);
                 }
 
                 // Continuing with lineHeight 55, addSize 10 gives ascent -40 and descent 15. The
                 // compound assignments truncate halves, so lineHeight 54 ends at 53. When
-                // lineHeight is not above neededHeight, no padding is added.
+                // lineHeight is not above neededHeight, no padding is added, so a line with tall
+                // content may end higher than lineHeight.
                 if (lineHeight > neededHeight) {
                     float addSize = (lineHeight - neededHeight) / 2;
                     fm.ascent -= addSize;
@@ -250,4 +261,46 @@
         }, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
     }
+
+    /**
+     * Stretches the top and bottom of bounds over every run between start and end whose spans
+     * affect its metrics. Both are relative to the baseline, and bounds never shrinks. Runs
+     * without such spans are skipped, because the plain text bounds already cover them.
+     */
+    private void includeSpanBounds(Spanned text, int start, int end, Rect bounds) {
+        TextPaint runPaint = new TextPaint();
+        Rect runRect = new Rect();
+        int runEnd;
+        for (int runStart = start; runStart < end; runStart = runEnd) {
+            runEnd = text.nextSpanTransition(runStart, end, MetricAffectingSpan.class);
+            MetricAffectingSpan[] spans = text.getSpans(runStart, runEnd, MetricAffectingSpan.class);
+            if (spans.length == 0) {
+                continue;
+            }
+            // set also copies the density, which the copying constructor of TextPaint leaves out.
+            runPaint.set(getPaint());
+            ReplacementSpan replacement = null;
+            for (MetricAffectingSpan span : spans) {
+                if (span instanceof ReplacementSpan) {
+                    replacement = (ReplacementSpan) span;
+                } else {
+                    span.updateMeasureState(runPaint);
+                }
+            }
+            if (replacement != null) {
+                // The character under an image is only a placeholder, so the span is asked for
+                // its size. A span that leaves the metrics at 0 adds nothing.
+                Paint.FontMetricsInt runMetrics = new Paint.FontMetricsInt();
+                replacement.getSize(runPaint, text, runStart, runEnd, runMetrics);
+                runRect.set(0, runMetrics.ascent, 0, runMetrics.descent);
+            } else {
+                String run = TextUtils.substring(text, runStart, runEnd);
+                runPaint.getTextBounds(run, 0, run.length(), runRect);
+                // Raised or lowered text is drawn away from the line's baseline.
+                runRect.offset(0, runPaint.baselineShift);
+            }
+            bounds.top = Math.min(bounds.top, runRect.top);
+            bounds.bottom = Math.max(bounds.bottom, runRect.bottom);
+        }
+    }
 }
